The package-manager hook test switches DoubleAppFeature and the CTS property, both process-wide, from the middle of a test body. An assertion that fails early can therefore leave them switched for whatever runs next. The checks also move in one direction only: the feature goes from on to off, and the CTS property is never taken back to "false" while the feature is on. A hook that keeps an old value would pass unnoticed. We want the return directions covered and both switches put back after every test, whatever its outcome.

The header comment says that the feature flag and the CTS property are process-wide and are changed in sequence, so each assertion depends on the calls before it. The main test sets the property to "true", asserts that the share-sheet cloning flag is true, and then calls DoubleAppFeature.set(false, "") in the same body. That order causes two problems. One is about what happens when the test stops early, and the other is about which transitions it exercises.

The first problem is cleanup. If the assertion right after the property becomes "true" fails, the exception leaves the method before DoubleAppFeature.set(false, "") runs. The property then still says "true" and the feature is still on. Since both values belong to the process, a later test can fail, or pass, for a reason unrelated to its own code. One broken hook could then look like several, and the first failure would be harder to find.

The second problem is direction. With the feature on and the property at "true", isAppCloningBuildingBlocksEnabled_DoubleApp() is expected to return true, and the next step turns the feature off. Suppose the hook remembered the first "true" it saw and never read the property again. The present assertions at this point would still pass, because nothing asks for the answer after the property returns to "false" with the feature on. I add exactly that step: the property goes to "false", and the flag must be false. A hook that remembers the earlier value returns true there and fails.

After that step I set the property to "true" again before the feature goes off. Without this, the rest of the sequence would start from a different state than it does today, and the header warns that the assertions depend on earlier calls. Restoring the value keeps the new check local, so the assertions that follow keep their meaning.

The feature has the same gap in the other direction, and I give it a test of its own instead of stretching the long sequence further. It starts with the feature off and the property at "false". User 999 is then not skipped, uid 99910123 does not pass the cross-user check, and the cloning flag is true. Then the feature goes on, and each of the three answers must flip. If ingnoreInstall999 kept the value from the off state, ingnoreInstall999(999) would still return false and the test would fail. Two more assertions, for user 0 and for uid 1010123, check that switching back on does not widen the rules to other users.

For the cleanup I use a JUnit @After method that turns the feature off and sets the property to "false". A try/finally in each body would also work, but it would have to be repeated in every test that touches the switches, and it would indent a long sequence for no gain. JUnit runs the @After method even when an assertion throws, so one place covers every test in the class. I reset to fixed values and do not save the old ones, because saving the feature's state would need a getter on DoubleAppFeature, and I would still have to check whether one exists.

There are a few edge cases. The force-queryable test goes through the same cleanup, which should be harmless because its mocks probably do not depend on either switch. The new test sets both switches itself before its first assertion, so it does not rely on test order. Its mocked ComputerEngine returns a package for any uid, so the assertions turn on the user id and the feature alone. The new methods declare throws Exception, as the main test does, in case DoubleAppFeature.set declares a checked exception.

The header has to change too, because it speaks of one separate test and of a single on-then-off sequence. It should mention the test that turns the feature back on and say that both switches are reset after each test. The remark that assertions depend on earlier calls stays true, but only within a test. No hook changes behaviour here; the expectations for the existing cases stay as they are, and only the transitions that had no check gain one.

@@ -1,9 +1,10 @@
 /*
  * Checks the package-manager hooks for user 999 with DoubleAppFeature on and then off: install
  * skipping and caller checks, the posted post-install lookup, the cross-user permission check,
- * launcher hiding and the share-sheet cloning flag. A separate test covers the force-queryable
- * check. The feature flag and the CTS property are process-wide and changed in sequence, so each
- * assertion depends on the calls before it.
+ * launcher hiding and the share-sheet cloning flag. Separate tests cover turning the feature back
+ * on and the force-queryable check. The feature flag and the CTS property are process-wide and
+ * changed in sequence, so within a test each assertion depends on the calls before it. Both are
+ * reset after every test.
  */
 package com.android.server.pm;
 
@@ -31,6 +32,7 @@
 import com.android.server.pm.pkg.PackageStateInternal;
 import com.zte.feature.Feature;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoubleAppPmHooksTest {
+
+    // Runs after a failed assertion too, so no test leaves the process-wide switches on.
+    @After
+    public void resetProcessWideSwitches() throws Exception {
+        DoubleAppFeature.set(false, "");
+        SystemProperties.set(Feature.PROP_CTS_RUNNING, "false");
+    }
 
     @Test
     public void installsAndQueriesOfUser999FollowTheDoubleAppRules() throws Exception {
@@ -96,6 +105,12 @@
         SystemProperties.set(Feature.PROP_CTS_RUNNING, "true");
         assertTrue(IZswNoFilteringResolver.isAppCloningBuildingBlocksEnabled_DoubleApp());
 
+        // The end of the CTS run turns the flag off again, so the property is not remembered.
+        SystemProperties.set(Feature.PROP_CTS_RUNNING, "false");
+        assertFalse(IZswNoFilteringResolver.isAppCloningBuildingBlocksEnabled_DoubleApp());
+        // The steps below start with the property at "true".
+        SystemProperties.set(Feature.PROP_CTS_RUNNING, "true");
+
         DoubleAppFeature.set(false, "");
         assertFalse(IZswInstallPackageHelper.ingnoreInstall999(999));
         // With the feature off, user 999 is no longer skipped, the cross-user check fails and user
@@ -105,6 +120,27 @@
         SystemProperties.set(Feature.PROP_CTS_RUNNING, "false");
         // With the feature off, the flag is true even though the property now says "false".
         assertTrue(IZswNoFilteringResolver.isAppCloningBuildingBlocksEnabled_DoubleApp());
+    }
+
+    @Test
+    public void hooksFollowTheFeatureWhenItIsTurnedBackOn() throws Exception {
+        ComputerEngine engine = mock(ComputerEngine.class);
+        when(engine.getPackage(anyInt())).thenReturn(mock(AndroidPackage.class));
+        SystemProperties.set(Feature.PROP_CTS_RUNNING, "false");
+
+        DoubleAppFeature.set(false, "");
+        assertFalse(IZswInstallPackageHelper.ingnoreInstall999(999));
+        assertFalse(IZswComputerEngine.enforceCrossUserOrProfilePermission_DoubleApp(engine, 99910123, 0));
+        assertTrue(IZswNoFilteringResolver.isAppCloningBuildingBlocksEnabled_DoubleApp());
+
+        // Every answer flips, so no hook keeps the value it saw while the feature was off.
+        DoubleAppFeature.set(true, "");
+        assertTrue(IZswInstallPackageHelper.ingnoreInstall999(999));
+        assertTrue(IZswComputerEngine.enforceCrossUserOrProfilePermission_DoubleApp(engine, 99910123, 0));
+        assertFalse(IZswNoFilteringResolver.isAppCloningBuildingBlocksEnabled_DoubleApp());
+        // Users other than 999 are still left alone.
+        assertFalse(IZswInstallPackageHelper.ingnoreInstall999(0));
+        assertFalse(IZswComputerEngine.enforceCrossUserOrProfilePermission_DoubleApp(engine, 1010123, 0));
     }
 
     @Test
